Every refresh starts another payment request, and nothing ends the one before it. If the user goes back and pays again while the first request is running, both results are handled: two pay links can be resolved, and an old answer can hide the sheet or put an error on it. A request that throws tells the sheet nothing. Only the newest attempt should affect the sheet or the event flow, even when its own preparation fails. An exception escaping a request should arrive as an error event. Outcomes of a single undisturbed payment stay as they are.

The payment starts in refresh. Once a return deeplink is ready, it goes to paymentMethodSelector, and coroutineScope.launch runs requestPayment. The Job that launch returns is thrown away. From that moment the class has no hold on the request except through clear, which cancels the whole scope and is meant for the end of the handler's life. Nothing records that an attempt is in progress, so a second refresh simply puts a second coroutine next to the first.

The two coroutines are not independent, though. They share one selector, one router and one _events flow. The second call overwrites the selector value while the first may not have finished with it, and handlePaymentResult treats every result alike, whoever it belongs to. For OpenSbolPay it resolves action.url, hides the sheet on true and emits Empty. For the listed statuses it emits Error(null). A late result from the first attempt therefore lands on a sheet that is already showing the second.

Take two refresh calls, A and then B, where both responses carry an OpenSbolPay action and both links resolve to true. Under the present lines resolvePayDeeplink runs twice, hideSheet runs twice and Empty is emitted twice. If A instead comes back late with a RejectedStatus, the sheet receives Error(null) although B is still healthy. With the new lines, B's refresh cancels A. If A's response arrives after that, A stops at the first check in handlePaymentResult, so only B resolves a link, hides the sheet and emits.

There is a second gap in the same place. An exception that escapes requestPayment leaves the launched coroutine with no handler. The SupervisorJob protects the sibling coroutines, but it does not report anything: the failure goes to the platform's uncaught exception handling, which on Android normally means a crash, and the sheet gets no event. requestPayment probably deals with ordinary network failures itself, but a throw from router.hideSheet, for instance, has nowhere to go today. One attempt should have one visible end, so I treat both gaps as the same piece of work.

The opposite policy, ignoring a refresh while an attempt is running, is tempting because it also leaves one request. I decide against it because the selector holds one value and refresh exists to put a fresh deeplink there. Ignoring the second call would tie the user to a deeplink built from an older paylib state, and a request that hangs would block every retry until it ends. Letting the newest attempt win fits what the selector already does.

So I keep the Job in a private paymentAttempt field and cancel it at the top of refresh, before the deeplink is prepared. The position matters. If I cancelled only just before the new launch, a refresh whose preparation fails would open the error screen while the old attempt lived on, and that attempt could still hide the sheet or resolve its link behind the error. Cancelling first means that a failed preparation leaves no attempt running. The analytics event is still sent before anything else.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough alone. If A's response has just arrived and its coroutine is between suspension points, it carries on until something checks. That is why handlePaymentResult calls ensureActive on the current context before it looks at the action. requestPayment is a suspend extension on this class, so it runs inside the launched coroutine; it probably calls handlePaymentResult from there too, and in that case the context checked is the attempt's own.

A second check belongs after the link is resolved. Resolving may take time, and a newer refresh can arrive in between. At that point the sheet belongs to the new attempt, so the old one must not hide it. To have one spot for the check, I separate resolving from reporting: openSbolPay turns the result into a PaymentState, and handlePaymentResult then checks, hides the sheet if the outcome is Empty, and emits. True still gives hideSheet followed by Empty, false gives Error(null), and a failed resolve gives Error with its cause.

I build that outcome with onSuccess and onFailure, because those are the calls already made on the value resolvePayDeeplink returns. A local variable starting at Error(null) covers the false case, and the two callbacks replace it where needed. It is a little less elegant than a single expression, but it relies on nothing new about that type.

For exceptions, runPaymentAttempt wraps requestPayment in runCatching, which is how the rest of refresh deals with failures. The known trap is that runCatching also swallows cancellation, so a superseded attempt would otherwise look like a failed one. The failure branch calls ensureActive first: a cancelled attempt throws again and ends quietly, while a live one emits Error with the exception. With an IllegalStateException escaping the request, today no event is emitted; afterwards the sheet gets Error carrying that exception.

Checking the context is better here than rethrowing every CancellationException by type. A timeout inside the request is also a CancellationException, yet the attempt itself is still active. Rethrowing by type would finish the coroutine silently and leave the sheet waiting, whereas with ensureActive the timeout is reported like any other failure. I send these failures to eventFlow and not to the error screen, since that screen handles failures from preparing the deeplink, and results of the request already arrive as events.

The flow has no replay and no extra buffer, so emit can wait for a slow subscriber. An attempt superseded during that wait is cancelled and its event is not delivered, which is what I want, and the comment on the flow should say so. Some limits remain. A link that was already resolved cannot be taken back, and cancelling the coroutine does not undo anything the server has accepted. It still has to be checked that requestPayment does not swallow cancellation and then act on its own.

The field is a plain var. Only refresh reads or writes it, and refresh is most likely called from the UI thread, so I state that expectation in the comment and add no lock. Calling refresh after clear still starts nothing, because launch on a cancelled scope gives an already cancelled Job, and cancelling that again is harmless. When handlePaymentResult is called directly from an active coroutine, as a test would do, both checks pass and the results match today's.

Tests should pin down the overlap first: hold A's request open, call refresh again, release both, and expect one hideSheet and one Empty. A variant should make the second preparation fail and expect no event from A. Another should supersede A while resolvePayDeeplink is suspended and expect no hideSheet from it. Then a throwing request should give exactly one Error with that exception, a timeout should do the same, and clear during a request should give no event. The single-attempt cases for true, false, a failed resolve and a RejectedStatus should guard the existing outcomes.

@@ -2,14 +2,19 @@
  * Runs the SBOLPAY payment way. It reports whether that way can be used, builds a return deeplink
  * from the current paylib state and launches a payment request, and turns payment results into
  * events. The deeplink goes to the payment method selector before requestPayment is launched on
- * the private scope. handlePaymentResult writes outcomes to eventFlow. clear cancels that scope,
- * so refresh must not run after clear if its launch is to take effect.
+ * the private scope. Each refresh starts one payment attempt and ends the attempt before it, so
+ * only the newest attempt reaches the sheet. handlePaymentResult writes outcomes to eventFlow, and
+ * an exception that escapes the request is written there as an error. clear cancels the scope, so
+ * refresh must not run after clear if its launch is to take effect.
  */
 package ru.rustore.sdk.billingclient.invoice
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -65,8 +70,15 @@
    */
   private val coroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatchers.getDefault())
   /**
+   * The coroutine of the newest payment attempt, or null before the first one. It may already be
+   * finished or cancelled. Only refresh touches this field, and it does so without
+   * synchronization, so refresh is expected to be called from one thread.
+   */
+  private var paymentAttempt: Job? = null
+  /**
    * With no replay and no extra buffer, emit waits until every subscriber has taken the value. An
-   * event emitted while nobody collects is dropped.
+   * event emitted while nobody collects is dropped. An attempt that is superseded while it waits
+   * in emit is cancelled, and its event is not delivered.
    */
   private val _events = MutableSharedFlow<PaymentState>(replay = 0, extraBufferCapacity = 0)
   override val eventFlow: MutableSharedFlow<PaymentState> get() = _events
@@ -80,6 +92,10 @@
     _enabledFlow.value = isActive
   }
 
+  /**
+   * Cancels the scope, and with it the payment attempt that is running. That attempt emits nothing
+   * more.
+   */
   override fun clear() {
     coroutineScope.cancel()
   }
@@ -94,8 +110,16 @@
     return sbolPayDeeplinkResolver.config.isSbolPayDeeplinkEnabled && sbolPayDeeplinkResolver.sbolAccesabilityInteractor.isReady()
   }
 
+  /**
+   * Starts a payment attempt for the current paylib state. An attempt that is still running is
+   * cancelled first, whether or not the new one gets as far as its request. A failure while the
+   * deeplink is prepared opens the error screen. A failure of the request goes to eventFlow.
+   */
   override fun refresh() {
     analytics.onEvent(AnalyticsEvent.PaySheetExpanded)
+    // The earlier attempt is cancelled before the deeplink is prepared. If the preparation fails,
+    // no old attempt is left to act on the sheet behind the error screen.
+    paymentAttempt?.cancel()
     runCatching {
       // Three invoice states each become a ResolvedDeepLink source. UnknownFailedState throws a
       // NullPointerException. Any other state gives null, and null throws DeeplinkEmptyResult.
@@ -126,8 +150,8 @@
       .onSuccess{ deeplink ->
         paymentMethodSelector.setValue(CardEvent.SbolPay(deeplink))
         // The selector is given the deeplink first, then requestPayment runs asynchronously on the
-        // scope.
-        coroutineScope.launch { requestPayment() }
+        // scope. The job is kept so that the next refresh can end this attempt.
+        paymentAttempt = coroutineScope.launch { runPaymentAttempt() }
       }
       .onFailure {
         // Handlers run in chain order. The failure is logged first, then the error screen opens
@@ -146,17 +170,22 @@
    * For OpenSbolPay, a true resolve result hides the sheet and emits Empty. False emits
    * Error(null), and a failed resolve emits Error with its cause. The five listed statuses emit
    * Error(null), and any other action is ignored.
+   *
+   * All of this holds only while the calling coroutine is active. In a superseded attempt the
+   * checks below throw CancellationException, so it leaves the sheet and eventFlow alone.
    */
   internal suspend fun handlePaymentResult(result: ConfirmPaymentResult) {
+    // The attempt may have been superseded after its response arrived. It then stops here, before
+    // its link is resolved.
+    currentCoroutineContext().ensureActive()
     when(val action = result.paymentAction) {
       is OpenSbolPay -> {
-        sbolPayDeeplinkResolver.resolvePayDeeplink(action.url)
-          .onSuccess { if (it) {
-            router.hideSheet()
-            _events.emit(PaymentState.Empty)
-          } else _events.emit(PaymentState.Error(null))
-          }
-          .onFailure { _events.emit(PaymentState.Error(it)) }
+        val outcome = openSbolPay(action)
+        // A newer attempt may have started while the link was being resolved. The sheet belongs to
+        // that attempt now and must not be hidden by this one.
+        currentCoroutineContext().ensureActive()
+        if (outcome == PaymentState.Empty) router.hideSheet()
+        _events.emit(outcome)
       }
       is AcceptedStatus, is Inactive, is Pending, is OpenForm, is RejectedStatus -> _events.emit(PaymentState.Error(null))
       else -> {}
@@ -164,6 +193,33 @@
   }
 
   /**
+   * Resolves the pay link and turns the result into the state to report. True gives Empty, false
+   * gives Error(null), and a failure gives Error with its cause. Nothing is emitted here.
+   */
+  private suspend fun openSbolPay(action: OpenSbolPay): PaymentState {
+    var outcome: PaymentState = PaymentState.Error(null)
+    sbolPayDeeplinkResolver.resolvePayDeeplink(action.url)
+      .onSuccess { if (it) { outcome = PaymentState.Empty } }
+      .onFailure { outcome = PaymentState.Error(it) }
+    return outcome
+  }
+
+  /**
+   * Runs one payment request. An exception that escapes requestPayment would otherwise end the
+   * coroutine without any event, so it is emitted as Error with its cause.
+   */
+  private suspend fun runPaymentAttempt() {
+    runCatching { requestPayment() }
+      .onFailure {
+        // runCatching also catches the cancellation of a superseded or cleared attempt.
+        // ensureActive throws again in that case, so only a live attempt reports its failure. A
+        // timeout inside the request is reported too, because the attempt itself is still active.
+        currentCoroutineContext().ensureActive()
+        _events.emit(PaymentState.Error(it))
+      }
+  }
+
+  /**
    * Selects SBOLPAY again in the payment way state source.
    */
   override fun reset() {
